The pregnancy safety page breaks or shows the wrong rows when the "level" text is slightly off. An extra shorter than ten characters crashes the page. So does a "(" with no ")" after it, or more grades than qualifiers. Spacing or lower case around a grade ("C / D", "c") hides every row. When a qualifier holds several known phrases, the note picked depends on hash map order.

Please make parsing tolerant of these inputs. Grades should match regardless of surrounding spaces and case, missing qualifiers should just mean no note, and the chosen note should always be the most specific phrase. Well-formed input must render exactly as it does today.

The page takes one string extra, "level", and strips five characters from each end. In what remains, the part before the first "(" is a slash-separated list of grades and the text inside the parentheses is a matching list of qualifiers. Each grade then gets a Chinese note from the static translations table, and one of five rows is shown per grade. The parsing and binding only work for input that is exactly right. Every slip either throws or renders the wrong thing without any sign.

The crashes are easy to list from parseIntent. `level.substring(5, level.length() - 5)` throws for any extra shorter than ten characters, because the end index falls below the start. `codeDetail.substring(codeDetail.indexOf("(") + 1, codeDetail.indexOf(")"))` throws when there is no ")" (end index -1), and also when the first ")" comes before the "(". In bindLevels, `levelDetails[i]` is read at every index of `levelCodes`, so "C/D(low dose)" throws ArrayIndexOutOfBoundsException on the second grade. All of these happen inside onCreate, so the page never opens. SimpleDrugActivity builds the extra from a value it has adapted from drug data, which is probably not checked for shape before it is passed on.

The silent failures are in addLevel, whose own comment admits that codes are compared exactly. A middle of "C / D(low dose / in high doses)" splits into "C " and " D". Neither matches a case label, so nothing gets marked. renderLevels still walks all five indices and `levelFlags.get(index, 0)` returns 0 for each one, so the page shows its toolbar and no rows at all. A lower-case "c" behaves the same way.

The note choice is also not fixed. bindLevels iterates `translations.keySet()` and stops at the first key that the detail contains. HashMap order is unspecified, so a qualifier like "for acute use and in 3rd trimester" could get "紧急使用" on one build and "如在妊娠晚期用药" on another. The special case for "acute" inside "for acute use" exists only because of this order problem, and it covers just one pair of keys.

I want one coherent fix instead of five try/catch wrappers. Catching the exceptions would stop the crashes, but it would still hide every row for "C / D" and leave the note choice to chance. So I rewrite parseIntent to read the input leniently, let bindLevels cope with a short detail list, move translation into a deterministic helper, and make addLevel map a grade to a row index.

In parseIntent, an extra shorter than ten characters now returns before the arrays and sparse maps are created. The onCreate guard on `levelCodes` then skips binding, and the rows keep the visibility the layout gives them. That is already the documented result for a missing or empty extra, so it is the natural meaning of "nothing usable". An extra of exactly ten characters still leaves an empty middle. That gives the code "", which matches no grade and hides all rows, the same as today, and I leave it alone. The "(" position is computed once. The closing ")" is searched from after the "(", and if none exists the detail runs to the end of the middle. Both split branches stay as they are. Afterwards every code is trimmed and upper-cased with `Locale.US`, so a device locale cannot change the result. That needs a `java.util.Locale` import. Details are not trimmed, because translation is a substring test and surrounding spaces do not affect it.

bindLevels reads `levelDetails[i]` only when `i` is in range and otherwise uses "", which translates to no note. A short qualifier list therefore still shows every listed grade, and the grades that have qualifiers keep their notes. I considered reusing the last detail for the missing positions. That would attach a qualifier to a grade the source never gave it, which is worse than showing none.

For translation I add a private static helper. It picks the longest key contained in the detail and breaks ties between equal-length keys by `compareTo`, so the result depends only on the table and the detail, not on iteration order. Longest-wins takes in the existing "acute" rule: "for acute use" is longer than "acute", so the special case is no longer needed. It also settles the other overlaps. "in 3rd trimester" (16 characters) beats "for acute use" (13), and "in high doses" and "for acute use" tie at 13 and resolve the same way every time. Matching stays case-sensitive, as the translations comment promises. Folding case would make "Chronic" match inside phrases that today get no note, which is a change nobody asked for.

addLevel keeps its switch on the exact codes, which are now normalised. I did consider looking the code up with `"ABCDX".indexOf(code)`, but that returns 0 for "" and for "AB" and would wrongly show the A row. Each case now calls a small `markLevel(index, text)` instead of the five-boolean setLevelFlags. The old helper set exactly one flag per call anyway, and the index form says what it means. Its behaviour stays the same: entries are only added, and a repeated grade keeps its last note. renderLevels and showLevelRow do not change.

Some comments become false and have to be updated. The file header names setLevelFlags. The comment on the parallel arrays says they stay null only when the extra is missing or empty, and it should now also mention short extras and the normalised codes. The parseIntent comments say a short extra or a missing ")" throws. The bindLevels comment warns about ArrayIndexOutOfBoundsException. The addLevel comment uses "C " as its example of an ignored value.

Here are two inputs under both versions. First, a middle of "C / D(low dose / in high doses)". Today the codes are "C " and " D", neither case matches, and all five rows are hidden. With the change the codes are "C" and "D". The details "low dose " and " in high doses" contain "low dose" and "in high doses", so the C row reads with "(低剂量)" and the D row with "(高剂量)". Second, a middle of "D(for acute use and in 3rd trimester)". Today the D row's note is whichever of three matching keys the map yields first. With the change it is always "如在妊娠晚期用药", from the longest match "in 3rd trimester".

Well-formed input keeps today's output. "C/D(low dose/in high doses)" still gives codes "C" and "D" with the same two notes. "B" with no parentheses still shows the B row without a note, because "B" contains no key. A detail with a single matching key gets the same note, since the longest match is then the only match. The acute pair comes out as before. The only visible differences are for input that used to crash, input whose spaced or lower-case grades used to leave their rows hidden, and qualifiers with several keys, where the note was never fixed.

Tests should cover these cases. An extra of nine characters leaves the layout as it is and does not throw. "C/D(low dose" shows both rows, with C noted "低剂量". "C/D(low dose)" shows D without a note. " c / x (on nipple)" shows the C and X rows, with C noted "乳头用药". A detail holding both "acute" and "for acute use" always resolves to "紧急使用". A detail holding "in 3rd trimester" and "for acute use" always resolves to the trimester note. The translation helper is static and depends only on the table, so its cases can be checked without starting the activity.

@@ -3,7 +3,7 @@
  * shown or hidden. onCreate calls parseIntent to split the "level" extra into parallel code and
  * detail arrays. It then looks up the five title and row view pairs. bindLevels turns each detail
  * into a Chinese note through the static translations table, marks each grade in levelFlags and
- * levelTexts through addLevel and setLevelFlags, and renderLevels shows or hides every row. The
+ * levelTexts through addLevel and markLevel, and renderLevels shows or hides every row. The
  * views must be found before binding, because rendering writes into them.
  */
 package cn.sylatec.medicinehelper.biz.drugdis;
@@ -24,6 +24,7 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 孕期用药安全分级，分五个等级
@@ -73,7 +74,8 @@
 
     /**
      * Parallel arrays from parseIntent: levelCodes[i] is a grade and levelDetails[i] is its
-     * qualifier text. Both stay null when the extra is missing or empty.
+     * qualifier text. Codes are trimmed and upper-cased. Both stay null when the extra is missing,
+     * empty or shorter than ten characters.
      */
     private String[] levelCodes;
     private String[] levelDetails;
@@ -99,25 +101,29 @@
      */
     private void parseIntent() {
         String level = getIntent().getStringExtra("level");
-        if (TextUtils.isEmpty(level)) return;
+        // The middle is read after dropping five characters from each end, so an extra shorter
+        // than ten characters has nothing to read and is treated like a missing one.
+        if (TextUtils.isEmpty(level) || level.length() < 10) return;
 
         levelIndexes = new int[]{0, 1, 2, 3, 4};
         levelFlags = new SparseIntArray(5);
         levelTexts = new SparseArray<>(5);
-        // Drops the first and last five characters of the extra, so it must be at least ten
-        // characters long or substring throws. Example: if the middle left is "C/D(low dose/in
-        // high doses)", the branch below gives codes ["C", "D"] and details ["low dose", "in high
-        // doses"].
+        // Drops the first and last five characters of the extra. Example: if the middle left is
+        // "C/D(low dose/in high doses)", the branch below gives codes ["C", "D"] and details
+        // ["low dose", "in high doses"].
         String codeDetail = level.substring(5, level.length() - 5);
 
-        if (codeDetail.contains("(")) {
-            String levelCode = codeDetail.substring(0, codeDetail.indexOf("("));
-            levelCodes = levelCode.split("/");
-
-            // Takes the text between the first "(" and the first ")" and ignores anything after
-            // ")". A ")" must follow the "(", otherwise substring throws.
-            String detail = codeDetail.substring(codeDetail.indexOf("(") + 1, codeDetail.indexOf(")"));
-            levelDetails = detail.split("/");
+        int open = codeDetail.indexOf("(");
+        if (open >= 0) {
+            levelCodes = codeDetail.substring(0, open).split("/");
+
+            // Takes the text between the first "(" and the first ")" after it and ignores anything
+            // after that ")". Without a closing ")" the detail runs to the end of the middle.
+            int close = codeDetail.indexOf(")", open + 1);
+            if (close < 0) {
+                close = codeDetail.length();
+            }
+            levelDetails = codeDetail.substring(open + 1, close).split("/");
         } else {
             // Without parentheses the whole middle is used as both code and detail. For example
             // "B" gives code "B" and detail "B"; that detail contains no translation key, so the
@@ -126,6 +132,10 @@
             levelDetails = new String[]{codeDetail};
         }
 
+        // "C / D" and "c" name the same grades as "C/D" and "C".
+        for (int i = 0; i < levelCodes.length; i++) {
+            levelCodes[i] = levelCodes[i].trim().toUpperCase(Locale.US);
+        }
     }
 
     @Override
@@ -178,28 +188,32 @@
      * 绑定数据
      */
     private void bindLevels() {
-        // Details are read at the same index as codes, so levelDetails needs at least as many
-        // entries as levelCodes or this throws ArrayIndexOutOfBoundsException.
+        // Details are read at the same index as codes. A code with no detail at its index still
+        // shows its row, only without a note.
         for (int i = 0; i < levelCodes.length; i++) {
-            String code = levelCodes[i];
-            String detail = levelDetails[i];
-            String text = "";
-            // Takes the first key found inside the detail. HashMap iteration order is unspecified,
-            // so when a detail contains several keys, which note wins is not fixed.
-            for (String key : translations.keySet()) {
-                if (detail.contains(key)) {
-                    text = translations.get(key);
-                    // "acute" is also a substring of "for acute use", so if the short key is
-                    // reached first, the longer phrase's translation is used instead.
-                    if(key.equals("acute") && detail.contains("for acute use")) {
-                        text = translations.get("for acute use");
-                    }
-                    break;
-                }
-            }
-            addLevel(code, text);
+            String detail = i < levelDetails.length ? levelDetails[i] : "";
+            addLevel(levelCodes[i], translate(detail));
         }
         renderLevels();
+    }
+
+    /**
+     * Returns the note of the longest translation key found inside the detail, or "" when none is
+     * found. Equal lengths are decided by string order, so the result never depends on HashMap
+     * iteration order; "for acute use" wins over "acute" and "in 3rd trimester" over "for acute use".
+     */
+    private static String translate(String detail) {
+        String bestKey = null;
+        for (String key : translations.keySet()) {
+            if (!detail.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? "" : translations.get(bestKey);
     }
 
     /**
@@ -208,55 +222,35 @@
      * @param text 用于提示的文字描述
      */
     private void addLevel(String code, String text) {
-        // Codes are compared exactly, with no trimming or case folding. Any other value, such as
-        // "C " from "C / D", is silently ignored and shows nothing.
+        // Codes arrive trimmed and upper-cased from parseIntent, so "c " from "c / D" marks the C
+        // row. Any other value, such as "" or "B1", is silently ignored and shows nothing.
         switch (code) {
             case "A":
-                setLevelFlags(true, false, false, false, false, text);
+                markLevel(0, text);
                 break;
             case "B":
-                setLevelFlags(false, true, false, false, false, text);
+                markLevel(1, text);
                 break;
             case "C":
-                setLevelFlags(false, false, true, false, false, text);
+                markLevel(2, text);
                 break;
             case "D":
-                setLevelFlags(false, false, false, true, false, text);
+                markLevel(3, text);
                 break;
             case "X":
-                setLevelFlags(false, false, false, false, true, text);
-                break;
-        }
-    }
-
-    /**
-     * 标记某个等级显示与否
-     */
-    private void setLevelFlags(boolean a, boolean b, boolean c, boolean d, boolean x, String text) {
+                markLevel(4, text);
+                break;
+        }
+    }
+
+    /**
+     * 标记某个等级显示
+     */
+    private void markLevel(int index, String text) {
         // Entries are only added and never cleared. A grade listed twice stays shown and keeps the
         // note of its last occurrence.
-        if (a) {
-            levelFlags.put(0, 1);
-            levelTexts.put(0, text);
-        }
-        if (b) {
-            levelFlags.put(1, 1);
-            levelTexts.put(1, text);
-        }
-
-        if (c) {
-            levelFlags.put(2, 1);
-            levelTexts.put(2, text);
-        }
-        if (d) {
-            levelFlags.put(3, 1);
-            levelTexts.put(3, text);
-        }
-
-        if (x) {
-            levelFlags.put(4, 1);
-            levelTexts.put(4, text);
-        }
+        levelFlags.put(index, 1);
+        levelTexts.put(index, text);
     }
 
     /**
